The review progress bar repeats work on every frame that only needs doing once. Each time it is drawn it converts the same dp values to pixels, and it measures the same four caption strings again. It re-checks the caption count and lazily sets up the step spacing. It also repeats the bitmap and caption drawing in every branch of the state switch.

The bar redraws on every tap and selection change, so drawing should only place the precomputed pieces. What appears on screen, what taps select and what the listener receives must all stay exactly as they are now.

onDraw is the only hot path in this view. It runs after every setBasicInfo with a non-null argument, every nextStepInInputState that moves the selection and every tap that changes the selection, plus whatever redraws the parent triggers. Its body does more than place four icons, three lines and four captions.

At the top it checks mTextStr.size() against mTotalNum and constructs and prints an exception when they differ. After that it may set mSmallDotGap. It then calls LibCalcUtil.dp2px twice, for cy and choosedTextStartY. Inside the step loop each branch of the switch calls mTextPaint.measureText on its caption. The same drawBitmap, setColor, get and drawText sequence is copied into all four branches.

None of these inputs change after construction. mTextStr is private and is only filled by initValue. The text size is set once in init and never touched again. The dp values 15 and 41 are constants, and the density does not change while the view lives. Every frame therefore recomputes results it already had.

My plan is to move each of these computations to the point where its input becomes known. In init, right after mTextPaint.setTextSize, I compute mDotCy and mTextStartY from the same dp2px calls. I also fill a float array of half caption widths by measuring each entry of mTextStr once and dividing by 2. The caption-count check moves into init as well, because the list is complete there and cannot change afterwards. It keeps the same throw-and-catch, so the same stack trace is printed, but only once instead of on every frame.

The spacing gets the same treatment. Today mSmallDotGap is set inside onDraw the first time it is 0 and mViewWidth is nonzero. I move that exact condition into onSizeChanged, computing (int) (w * 1.0 / (mTotalNum * 2)) when mSmallDotGap is 0. This keeps the current behaviour that the gap is fixed at the first nonzero width and never recomputed. A width of 800 still gives 100 and step centres at 100, 300, 500 and 700. A zero width leaves it at 0, and the existing early return on mViewWidth == 0 in onDraw still protects drawing. One side benefit: a touch that arrives before the first draw no longer divides by a zero gap in onTouchEvent, because the gap now exists once the view has a size. The field comment on mSmallDotGap says it stays 0 until the first onDraw, so I reword it to say the first size change with a nonzero width.

I considered caching the whole per-step outcome instead, meaning the bitmap and colour for each step, computed in setBasicInfo and nextStepInInputState. I decided against it. The bitmap setters can be called in any order relative to setBasicInfo, so such a cache would also have to be rebuilt from each setter and from every change to mInputedNum. That adds invalidation points for little gain. A switch on four short strings is cheap.

The heavier per-frame costs are the measureText calls and the repeated dp2px conversions, and those are the ones I remove. I do reshape the switch so that each branch only picks a bitmap and a text colour. A single drawBitmap, setColor and drawText follows the switch, and drawText uses the cached half width in place of measuring. The default branch becomes a continue, so unknown states still draw nothing, exactly as the empty default did. In NOT_START the i < mInputedNum test still chooses between mDotInputedBitmaps and mDotUnInputBitmaps. The colour choices are unchanged: SUBMITED and UNDER_REVIEW take mDotColor, FAILURE_REVIEW takes mWrongTextColor and PASS_REVIEW takes mRightTextColor.

Inside onDraw I keep the local names cy and choosedTextStartY and simply assign them from the cached fields. The halo, the connecting lines and the icon placement then keep their current expressions. The halo centre for selection 2 with a gap of 100 is still -100 + 3 * 200 = 500. Segment colouring still compares i >= mInputedNum - 1. The caption x becomes startX minus the cached half width. That equals the old startX - measureText(text) / 2 because the paint's text size is the same one used for the measurement in init.

One small change lives in onTouchEvent. After a tap changes the selection it calls postInvalidate, which posts a message to reach the UI thread. Touch events are already delivered on the UI thread, so invalidate does the same job without the extra hop. The listener is still called first with the new mChooseedNum, and ignored taps still do nothing. I leave postInvalidate in setBasicInfo and nextStepInInputState because the activity's calling thread for those is not something I want to assume.

On edge cases: mTextHalfWidths is sized from mTextStr.size(), which is 4. The draw loop indexes it with i below mTotalNum, also 4, so it can fail only in the same situation where mTextStr.get(i) would already fail. Steps whose state is null are still skipped after startX advances, because the null check stays before the switch. Bitmaps that were never set still fail in onDraw exactly as before, since the class comment already requires the setters to be called first. Precomputing mDotCy in init is safe because mContext is assigned at the top of init, before anything else runs.

A test should pin the visible output, not the internals. For a fixed width, say 800, and states "1", "1", "0", "0" after the first setBasicInfo, I would record the recorded-canvas operations. That means the halo at x 500, three lines with the first two active, and icons and captions at the same coordinates and colours as with the current code. Captions should stay centred: each caption's drawText x plus half its measured width should equal its step centre. A second case should tap at x 250 and expect the listener to receive 1 and a redraw to follow. A third should check that mSmallDotGap stays 100 after a later size change to 1000, which keeps today's behaviour.

@@ -44,7 +44,7 @@
     private List<String> mTextStr = new ArrayList<>();
     private int mChooseedNum = 0;//已经选中第几项
     /**
-     * Stays 0 until the first onDraw with a nonzero width, then is fixed at width / (2 *
+     * Stays 0 until the first size change with a nonzero width, then is fixed at width / (2 *
      * mTotalNum).
      */
     private int mSmallDotGap;//小圆点圆心间距的一半
@@ -60,6 +60,9 @@
     private int mWrongTextColor;//填写错误的字体颜色
     private Paint mDotPaint;//画小圆点的画笔
     private Paint mTextPaint;//画字体的画笔
+    private int mDotCy;//圆点圆心的y坐标
+    private int mTextStartY;//文字基线的y坐标
+    private float[] mTextHalfWidths;//每个文字宽度的一半
     private Bitmap[] mDotInputedBitmaps;//填写完成的状态
     /**
      * Index 0 is never filled because step 0 is always below mInputedNum, which is at least 1, so
@@ -151,6 +154,23 @@
         mTextPaint.setAntiAlias(true);
         mTextSize = LibCalcUtil.sp2px(mContext, 12.0F);
         mTextPaint.setTextSize(mTextSize);
+        mDotCy = (int) LibCalcUtil.dp2px(mContext, 15);
+        mTextStartY = (int) LibCalcUtil.dp2px(mContext, 41);
+        // Captions and text size never change after init, so each caption is measured once here
+        // instead of on every frame.
+        mTextHalfWidths = new float[mTextStr.size()];
+        for (int i = 0; i < mTextHalfWidths.length; i++) {
+            mTextHalfWidths[i] = mTextPaint.measureText(mTextStr.get(i)) / 2;
+        }
+        // mTextStr is only filled by initValue, so the size check runs once here. The exception
+        // is thrown and caught at once only to log a stack trace.
+        if (mTextStr.size() != mTotalNum) {
+            try {
+                throw new Exception("you must equal mTextStr.size() to mTotalNum");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private Context mContext;
@@ -265,30 +285,21 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mViewWidth = w;
         mViewHeight = h;
+        if (mSmallDotGap == 0)
+            mSmallDotGap = (int) (mViewWidth * 1.0 / (mTotalNum * 2));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         LibUtils.myLog("onSizeChanged");
-        // The exception is thrown and caught at once only to log a stack trace, and drawing still
-        // goes on.
-        if (mTextStr.size() != mTotalNum) {
-            try {
-                throw new Exception("you must equal mTextStr.size() to mTotalNum");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
         if (mDotPaint == null || mViewWidth == 0)
             return;
-        if (mSmallDotGap == 0)
-            mSmallDotGap = (int) (mViewWidth * 1.0 / (mTotalNum * 2));
         // Centres are at odd multiples of mSmallDotGap. Example: width 800 gives a gap of 100,
         // centres at 100, 300, 500 and 700, and selection 2 puts the halo at -100 + 3 * 200 = 500.
         float cx = -mSmallDotGap + (mChooseedNum + 1) * (mSmallDotGap * 2);
-        int cy = (int) LibCalcUtil.dp2px(mContext, 15);
-        int choosedTextStartY = (int) LibCalcUtil.dp2px(mContext, 41);
+        int cy = mDotCy;
+        int choosedTextStartY = mTextStartY;
         mDotPaint.setColor(mDotBgColor);
         canvas.drawCircle(cx, cy, mDotChoosedRadiu, mDotPaint);
         int cxTemp = mSmallDotGap;
@@ -312,6 +323,8 @@
             // after them.
             if (mStates[i] == null)
                 continue;
+            Bitmap dotBitmap;
+            int textColor;
             //0：未完成填写，1：已填写，2：审核中，3：审核未通过，4：审核通过
             switch (mStates[i]) {
                 case NOT_START:
@@ -319,38 +332,33 @@
                     // the inputed icon and colour.
                     if (i < mInputedNum) {
                         //已经填写完成 但是没有审核
-                        canvas.drawBitmap(mDotInputedBitmaps[i], startX - mDotRadiu, cy - mDotRadiu, mDotPaint);
-                        mTextPaint.setColor(mInputedTextColor);
+                        dotBitmap = mDotInputedBitmaps[i];
+                        textColor = mInputedTextColor;
                     } else {
                         //未完成填写
-                        canvas.drawBitmap(mDotUnInputBitmaps[i], startX - mDotRadiu, cy - mDotRadiu, mDotPaint);
-                        mTextPaint.setColor(mUninputTextColor);
+                        dotBitmap = mDotUnInputBitmaps[i];
+                        textColor = mUninputTextColor;
                     }
-                    String text = mTextStr.get(i);
-                    canvas.drawText(text, startX - mTextPaint.measureText(text) / 2, choosedTextStartY, mTextPaint);
                     break;
                 case SUBMITED:
                 case UNDER_REVIEW:
-                    canvas.drawBitmap(mReviewingBitmap, startX - mDotRadiu, cy - mDotRadiu, mDotPaint);
-                    mTextPaint.setColor(mDotColor);
-                    text = mTextStr.get(i);
-                    canvas.drawText(text, startX - mTextPaint.measureText(text) / 2, choosedTextStartY, mTextPaint);
+                    dotBitmap = mReviewingBitmap;
+                    textColor = mDotColor;
                     break;
                 case FAILURE_REVIEW:
-                    canvas.drawBitmap(mWrongBitmap, startX - mDotRadiu, cy - mDotRadiu, mDotPaint);
-                    mTextPaint.setColor(mWrongTextColor);
-                    text = mTextStr.get(i);
-                    canvas.drawText(text, startX - mTextPaint.measureText(text) / 2, choosedTextStartY, mTextPaint);
+                    dotBitmap = mWrongBitmap;
+                    textColor = mWrongTextColor;
                     break;
                 case PASS_REVIEW:
-                    canvas.drawBitmap(mRightBitmap, startX - mDotRadiu, cy - mDotRadiu, mDotPaint);
-                    mTextPaint.setColor(mRightTextColor);
-                    text = mTextStr.get(i);
-                    canvas.drawText(text, startX - mTextPaint.measureText(text) / 2, choosedTextStartY, mTextPaint);
+                    dotBitmap = mRightBitmap;
+                    textColor = mRightTextColor;
                     break;
                 default:
-                    break;
-            }
+                    continue;
+            }
+            canvas.drawBitmap(dotBitmap, startX - mDotRadiu, cy - mDotRadiu, mDotPaint);
+            mTextPaint.setColor(textColor);
+            canvas.drawText(mTextStr.get(i), startX - mTextHalfWidths[i], choosedTextStartY, mTextPaint);
         }
     }
 
@@ -411,7 +419,7 @@
                     mChooseedNum = currentPosition;
                     if (mOnClickReviewBarListener != null)
                         mOnClickReviewBarListener.onClick(mChooseedNum);
-                    postInvalidate();
+                    invalidate();
                 }
                 break;
         }
